When a captured frame never turns into an upload, the log gives no reason. An exception during conversion only marks the translation as failed, a missing image passes silently, and errors while the capture's resources are released disappear. Please make each of these cases traceable in logcat, with the cause where there is one. What the user sees and the order of the cleanup must stay the same.

After a frame arrives, `processImage` can end without a usable upload in several ways, and none of them leaves a trace. If the reader yields a null image, or the image has no planes, the code falls through to the `finally` block. If something throws, the `catch` posts `StringIds.translateFailed` and drops the exception. `bitmap.compress` also returns a Boolean that nobody reads, so a failed compression goes straight on to `uploadImage` with whatever bytes the stream holds. The cleanup has the same problem: the catches around the listener, the reader, the projection, the stream, the image and the virtual display are all empty.

I log each case where it happens, through `android.util.Log` and one private tag. A single message at the end of `processImage` would be shorter, but it could not tell a null image from an empty plane array, or say which release step failed. Conversion failures get error level, because the user sees a failed translation. The remaining cases get warning level, because the code carries on after them. Every catch passes its exception to the log call, so the stack trace is kept.

Take a 1080 by 2400 screen and a null image. Today nothing is written and nothing is uploaded. With the change, the log says "No image in the 1080x2400 reader, nothing to upload", and the `finally` block runs as before. As a second example, suppose `virtualDisplay?.release()` throws an `IllegalStateException`. Today it vanishes in the `ignore` catch. With the change, a warning names the virtual display and carries that exception, and the method still returns normally.

Some details need care. The null image and empty plane cases do not post a failed state today, and I leave that alone, because changing the ball's label is a separate decision from making the cause visible. When `compress` returns false, I still call `uploadImage`, and the warning states the number of bytes in the stream. `closeReader` catches its own exceptions, so an exception that reaches the catch around it comes from detaching the listener. In that case the reader is never closed, and the message says so. The messages contain only dimensions and a byte count, never image content. The two `ignore` parameters become `e`, since the exception is now used.

The tag is private inside the companion object, so the connection state receiver can still call `setTranslateState` on the companion. A test should pin down that a null image produces one warning and no upload, and that a throwing conversion both logs the exception and still posts `StringIds.translateFailed`. It should also make one release step throw and check that the following steps still run, because that independence is what the separate `try` blocks are for.

@@ -28,6 +28,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -215,14 +216,22 @@
                     byteArrayOutputStream.element = receiver
                     // JPEG at quality 50. The stream is stored in the holder first, so it gets
                     // closed even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, receiver)
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, receiver)
+                    if (!compressed) {
+                        Log.w(TAG, "JPEG compression failed, uploading ${receiver.size()} bytes anyway")
+                    }
                     // uploadImage only launches a coroutine and returns at once. The capture
                     // resources are released before the response arrives.
                     uploadImage(receiver.toByteArray())
                     bitmap.recycle()
+                } else {
+                    Log.w(TAG, "The ${width}x$height frame has no planes, nothing to upload")
                 }
+            } else {
+                Log.w(TAG, "No image in the ${width}x$height reader, nothing to upload")
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Could not turn the ${width}x$height frame into an upload", e)
             // Any failure while converting or compressing marks the translation as failed on the
             // ball.
             Global.startTranslate.postValue(StringIds.translateFailed)
@@ -235,10 +244,12 @@
                 it.setOnImageAvailableListener(null, null)
                 closeReader(it)
             } catch (e: Exception) {
+                Log.w(TAG, "Could not detach the frame listener, the image reader stays open", e)
             }
             try {
                 mediaProjection?.stop()
             } catch (e: Exception) {
+                Log.w(TAG, "Could not stop the media projection", e)
             }
             mediaProjection = null
             // The stored grant is cleared because the projection was stopped. The next tap
@@ -255,15 +266,17 @@
         try {
             byteArrayOutputStream.element?.close()
         } catch (e2: Exception) {
+            Log.w(TAG, "Could not close the JPEG stream", e2)
         }
         try {
             image?.close()
         } catch (e3: Exception) {
-
+            Log.w(TAG, "Could not close the captured image", e3)
         }
         try {
             virtualDisplay?.release()
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not release the virtual display", e)
         }
     }
 
@@ -271,7 +284,8 @@
         try {
             it.close()
             imageReader = null
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not close the image reader", e)
         }
     }
 
@@ -693,6 +707,11 @@
 
     companion object {
         /**
+         * Logcat tag for messages about captured frames and the release of their resources.
+         */
+        private const val TAG = "ImageTranslateService"
+
+        /**
          * The tap handler only continues to translation when this equals 2. Nothing in this class
          * writes it.
          */
